When the feedback layout lacks several of the views this binding needs, binding fails on the first missing id and reports only that one. Anyone changing the layout has to fix one id, rerun, and find the next. The failure should list every required view that is missing, in one message, so a broken layout can be fixed in a single pass.

Right now bind puts all its lookups inside the labeled block missingId. There are five of them: commentField, nameTextView, partner_feedback_subtitle, ratingBar and submit_button. The first null result breaks out of the block, and the code after it resolves that single id to a resource name and throws a NullPointerException. The comment at the end says so directly: the checks stop at the first null, so later missing views go unreported. The limit comes from the control flow. The early break is the only reason the other views are never checked.

My plan is to drop the label and let every lookup run. Each null result adds its resource name to a StringBuilder. After all five lookups, a non-empty builder produces the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". A small private static helper does the separator and the getResourceName call, so the five null branches stay one line each. I also considered collecting the raw ids in a list and resolving them at the end. That adds a list type and a second loop but gives the same result, so the builder is enough. I am keeping the id variable and the id = ... assignments to stay close to the present shape of the method.

Example one: a layout that lacks only ratingBar. Today the message is "Missing required view with ID: " followed by the ratingBar resource name. After the change it is exactly the same string, because with one entry no separator is written. Existing expectations about the single-miss message still hold. Example two: a layout that lacks both ratingBar and submit_button. Today only ratingBar is named. After the change the message names ratingBar, then ", ", then the submit_button name, in lookup order.

There is one ordering detail. Today the cast of rootView to LinearLayout sits between the ratingBar and submit_button lookups. So a wrong root type throws ClassCastException even when submit_button is also missing, and the comment there says that. Since every lookup now runs before any decision, I am moving the cast after the missing-view check. A missing view is then reported first, and ClassCastException only appears when all five children exist. That comment has to be rewritten. The file header also has to change, because it says bind throws naming the first id it could not find. Nothing else in the class depends on the label. Callers only use inflate, which still calls bind, so the differences they can see are the longer message when more than one view is missing, and a NullPointerException in place of ClassCastException when the root has the wrong type and submit_button is missing.

A test should inflate a layout missing two of the required ids and check that the message contains both resource names in lookup order, separated by ", ". A second case with one missing id should check that the message is unchanged. A third should check that a root of the wrong type with all children present still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps a feedback form: name and subtitle text, a RatingBar, a comment edit text and a submit
  * button, all under a LinearLayout root. The file has a single inflate overload, which needs an
  * explicit parent and attach flag. bind resolves the five child views by id and builds the
- * binding, or throws naming the first id it could not find.
+ * binding, or throws naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -80,49 +80,60 @@
 
   @NonNull
   public static FragmentBookingPartnerFeedbackBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to the exception below.
+    // Every required child view is looked up; the name of each missing one is recorded so the
+    // exception below names all of them, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      id = R.id.commentField;
-      AppCompatEditText commentField = ViewBindings.findChildViewById(rootView, id);
-      if (commentField == null) {
-        break missingId;
-      }
 
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    id = R.id.commentField;
+    AppCompatEditText commentField = ViewBindings.findChildViewById(rootView, id);
+    if (commentField == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.partner_feedback_subtitle;
-      TextView partnerFeedbackSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (partnerFeedbackSubtitle == null) {
-        break missingId;
-      }
+    id = R.id.nameTextView;
+    TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+    if (nameTextView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    id = R.id.partner_feedback_subtitle;
+    TextView partnerFeedbackSubtitle = ViewBindings.findChildViewById(rootView, id);
+    if (partnerFeedbackSubtitle == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The root must be a LinearLayout. Because this cast runs before the submit_button lookup, a
-      // wrong root type throws ClassCastException even when submit_button is missing as well.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    id = R.id.ratingBar;
+    RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+    if (ratingBar == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.submit_button;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    id = R.id.submit_button;
+    AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      return new FragmentBookingPartnerFeedbackBinding((LinearLayout) rootView, commentField,
-          nameTextView, partnerFeedbackSubtitle, ratingBar, rootLayout, submitButton);
+    // With a single missing view the message is one resource name, as it always was.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The reported id is the one from the failed lookup. The checks stop at the first null, so
-    // later missing views go unreported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a LinearLayout. The cast runs only once every child view is found, so a
+    // missing view is reported ahead of a wrong root type.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new FragmentBookingPartnerFeedbackBinding((LinearLayout) rootView, commentField,
+        nameTextView, partnerFeedbackSubtitle, ratingBar, rootLayout, submitButton);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
